The tooltip builder in the application group panel repeats itself. Both description labels are set up by hand with the same font style string, wrap setting and near-identical steps. The tooltip position is computed twice, once per application type, from the same window and button pane offsets. The check on the first line also tests a label that can never be null. Any later change to the tooltip font or anchor point has to be made in two places and can drift. The tooltip should look and sit exactly where it does today, with each part defined once.

The panel shows a small undecorated stage as a tooltip when the mouse enters a start button. The work happens in createTooltipDlg. It builds a VBox with up to two description labels, wraps it in an HBox with an optional icon, works out a screen position and hands everything to showTooltipDlg. The Designer and Engineer subclasses reach this only through onMouseEntered, passing an application, a start button pane and a tooltip icon. So the method's inputs and visible output are the whole contract I have to keep.

The first duplication is in the labels. line1 and line2 each get the literal "-fx-font-size:12; -fx-font-family: Arial; -fx-font-weight: bold;" and setWrapText(true), and each gets a preferred width: 130 for the first, 120 for the second. Only the width and the title colour on the first line differ. Having the style string twice means a font change made to one label and not the other goes unnoticed until someone looks at a tooltip. I want one constant for the style and one small helper that creates a wrapped, styled description label with a given preferred width. The caller then adds the colour to the first line on its own.

While I am there, the guard on the first line is misleading. It reads "line1 != null && line1.getText() != null". The existing comment already admits the label is never null. What actually decides whether the line appears is whether getDescriptionLine1() returns null, because a Label built with null text reports null from getText(). Testing the description string directly before building the label says the same thing more plainly and avoids creating a label that is then thrown away. The second line keeps its current behaviour and is always added, even when its text is null. I leave that alone because changing it would alter what users see.

The icon handling is a two-branch if that differs only in whether imgView goes in front of vbox. Adding the icon when present and then always adding the vbox gives the same children in the same order.

The second real duplication is the position. Both branches start from the window's X plus the parent's layoutX, and from the window's Y plus the button pane's layoutY. Then they diverge. The non-URL branch adds the pane height and 40 to Y. The URL branch subtracts 100 from X and adds the application panel height plus the browser pane height, minus 90, to Y. I can compute the shared anchor once as the initial posX and posY and let each branch apply only its own offset. The alternative, a helper returning a point, would need a Point2D import and buys nothing over two local doubles.

I want the arithmetic to stay bit-for-bit the same, not just close. In the original, posY for the non-URL case is evaluated left to right as ((windowY + layoutY) + height) + 40. If I wrote "posY += height + 40" the right side would be summed first, which could differ in the last bit of a double. So I write "posY = posY + startButtonPane.getHeight() + 40", which keeps the same order. The URL branch likewise becomes "posX = posX - 100" and "posY = posY + height - 90", matching ((windowX + layoutX) - 100) and (((windowY + layoutY) + height) - 90).

Two examples pin this down. For a non-URL application with window Y 100, layoutY 20 and pane height 30, the present code gives 100 + 20 + 30 + 40 = 190. The new code first sets posY to 120 and then to 120 + 30 + 40 = 190. For a URL application with window X 50 and parent layoutX 200, the present code gives 50 + 200 − 100 = 150. The new code starts posX at 250 and subtracts 100 to reach 150. With window Y 100, layoutY 20, panel height 300 and browser height 400, both give 100 + 20 + 700 − 90 = 730.

Edge cases carry over unchanged. A null title colour still skips setTextFill, and an invalid colour still makes Color.valueOf throw, at the same point, after the first label exists. The first label is still only added when its description is non-null. getApplicationPanel and getMainFrame are still called only for URL applications, so non-URL applications with no panel behave as before. The comment above the position block gives the worked example of 190, and it stays accurate. I reword it so it describes the shared anchor and the per-type offsets rather than two independent formulas. The comment about a never-null label has to go because the new guard no longer tests the label at all.

Nothing outside createTooltipDlg changes. dialog, addActionListener, showTooltipDlg and onMouseEntered keep their signatures. The new constant and helper are private, so the subclasses see nothing new. The Designer and Engineer panels compile and behave as they do today.

A test on the FX thread should check a few things. An application with a null first description produces a VBox with exactly one child. With both lines set, the two labels get preferred widths 130 and 120 and the shared style. A title colour of "0a3680" gives the first label that fill. For positioning, a stubbed window and pane should reproduce the 190 and 150/730 figures above for the two application types.

@@ -34,6 +34,11 @@
      * requires the JavaFX application thread.
      */
     protected Stage dialog = new Stage();
+
+    /**
+     * Font style shared by both description lines of the tooltip.
+     */
+    private static final String DESCRIPTION_LABEL_STYLE = "-fx-font-size:12; -fx-font-family: Arial; -fx-font-weight: bold;";
 	
 	/**
 	 * Register an action listener object to get informed whenever one of the buttons of this panel is pushed. At the moment only one can be added.
@@ -49,58 +54,64 @@
 	
     protected void createTooltipDlg(MCTApplication pApplication, HBox startButtonPane, ImageView imgView) {
 		VBox vbox = new VBox(4);
-        Label line1 = new Label(pApplication.getDescriptionLine1());
-        // The label itself is never null. A null first description line leaves it out.
-        if (line1 != null && line1.getText() != null) {
-            line1.setStyle("-fx-font-size:12; -fx-font-family: Arial; -fx-font-weight: bold;");
-            line1.setPrefWidth(130);
+        // A null first description line leaves it out; the second line is always shown.
+        if (pApplication.getDescriptionLine1() != null) {
+            Label line1 = createDescriptionLabel(pApplication.getDescriptionLine1(), 130);
     		if (pApplication.getTitleColour() != null) {
     			// The colour is hex digits without '#', e.g. "0a3680". Color.valueOf throws on an
     			// invalid value.
     			line1.setTextFill(Color.valueOf("#" + pApplication.getTitleColour()));
     		}
-            line1.setWrapText(true);
             vbox.getChildren().add(line1);
         }
-        Label line2 = new Label(pApplication.getDescriptionLine2());
-        line2.setStyle("-fx-font-size:12; -fx-font-family: Arial; -fx-font-weight: bold;");
-        line2.setWrapText(true);
-        line2.setPrefWidth(120);
-        vbox.getChildren().add(line2);
+        vbox.getChildren().add(createDescriptionLabel(pApplication.getDescriptionLine2(), 120));
         HBox hbox = new HBox(5);
         hbox.setPadding(new Insets(8, 8, 8, 8));
         hbox.setStyle("-fx-background-color: #0a3680, -fx-inner-border, linear-gradient(#d3e1ff, #0a3680);");
 
 		if (imgView != null) {
-			hbox.getChildren().addAll(imgView, vbox);
-		} else {
-			hbox.getChildren().add(vbox);
+			hbox.getChildren().add(imgView);
 		}
+		hbox.getChildren().add(vbox);
 
-        double posX;
-        double posY;
-        
-        // Non-URL applications get the tooltip 40 px below the button pane. Example: window y 100
+        // Both types anchor at the window position plus the button pane offsets. Non-URL
+        // applications get the tooltip 40 px below the button pane. Example: window y 100
         // + layoutY 20 + height 30 + 40 = 190. URL applications shift it 100 px left and place it
         // by the panel plus browser heights, minus 90.
+        double posX = startButtonPane.getScene().getWindow().getX()
+                + startButtonPane.getParent().getLayoutX();
+        double posY = startButtonPane.getScene().getWindow().getY()
+                + startButtonPane.getLayoutY();
+
         if(!MCTKeys.APPLICATION_TYPE_URL.equals(pApplication.getApplicationType())){
-	        posX = startButtonPane.getScene().getWindow().getX()
-	                + startButtonPane.getParent().getLayoutX();
-	        posY = startButtonPane.getScene().getWindow().getY()
-	                + startButtonPane.getLayoutY() + startButtonPane.getHeight() + 40;
+	        posY = posY + startButtonPane.getHeight() + 40;
         }
         else{
         	double height = pApplication.getApplicationPanel().getHeight();
         	height += pApplication.getApplicationPanel().getMainFrame().getBrowserPane().getHeight();
-        	posX = startButtonPane.getScene().getWindow().getX()
-        			+ startButtonPane.getParent().getLayoutX() - 100 ;
-        	posY = startButtonPane.getScene().getWindow().getY()
-        			+ startButtonPane.getLayoutY() + height - 90;
-       	
+        	posX = posX - 100;
+        	posY = posY + height - 90;
         }
 
         showTooltipDlg(posX, posY, hbox, pApplication);
 
+    }
+
+    /**
+     * Creates a wrapped tooltip description label in the shared font style.
+     * 
+     * @param pText
+     *            the text of the label, may be null
+     * @param pPrefWidth
+     *            the preferred width of the label
+     * @return the styled label
+     */
+    private Label createDescriptionLabel(String pText, double pPrefWidth) {
+        Label label = new Label(pText);
+        label.setStyle(DESCRIPTION_LABEL_STYLE);
+        label.setWrapText(true);
+        label.setPrefWidth(pPrefWidth);
+        return label;
     }
 
     private void showTooltipDlg(double posX, double posY, Pane content, MCTApplication pApplication) {
